An app that runs its own backup agent and passes its restore to SdkBackupAgent loses access to its own saved entities. The restore loop walks the whole input and ignores every key except the SDK's, and the input can only be walked once. Let an app register to receive, during the same restore, the key, the complete bytes and the app version code of each entity that is not the SDK's. The SDK's own entity must never be passed on. Apps that register nothing should see no difference, and the stored data should stay as it is.

onRestore owns the iteration over the restore input. It loops on data.readNextHeader() until nothing is left, takes the key and size of each entity, and decodes only the one stored under APP_DATA_KEY. The comment beside getDataSize() says outright that entities with other keys are never read there. That is fine when the SDK agent is the only writer of backup data, but it is a poor fit for an app that keeps data of its own next to the SDK's.

The class clearly expects to be used from an app. There is a constructor that takes a Context and switches mBackupController to the app value. An agent built that way is probably created inside the app's own BackupAgent, which then forwards its callbacks. I infer that usage from the constructor and the label, so it is worth checking against the integration instructions, but the gap in the loop exists whoever the caller is.

The difficulty is that BackupDataInput moves forward only. Once the SDK has walked the headers, the app has no way back to an entity that was passed over. If the app walks them first, nothing is left for the SDK to find. Both sides therefore cannot loop over the same input, and since the SDK already has the loop, it is the natural place to hand over the entities it does not want.

I do this with a small nested interface, EntityRestoreHandler, and a setter, setEntityRestoreHandler. A protected method to override would be the other obvious route, but it only helps an app that subclasses this agent, while an app that creates one and delegates to it would need a subclass just for this. Adding the handler as a constructor argument would tie it to the app label and leave out agents made with the no-argument constructor. A setter works with either constructor and leaves both signatures alone.

The handler gets the bytes rather than the BackupDataInput itself. Handing over the stream would let an app call readNextHeader() on its own and skip past the SDK's entity, or leave an entity half consumed. With a byte array sized from getDataSize(), the loop stays in control of its position and the app gets something it can wrap in a DataInputStream straight away. The cost is one array per foreign entity, which matches how an app would normally read such an entity anyway. I also pass appVersionCode, because an app may need to know which version wrote the data before it can decode it.

Take an entity with key "app_settings" and 12 bytes of data, restored with appVersionCode 7. At present its key is logged, its 12 bytes are left unread, and the loop moves on. With a handler set, onRestoreEntity receives "app_settings", an array of length 12 and the value 7. With no handler set, the new branch is not entered and the entity is left unread exactly as now. An entity of size 0 reaches a handler as an empty array, which still tells the app that the key was present.

Now take an entity stored under APP_DATA_KEY. It still ends up in readDataFromCloud, and because the handover is an else branch of that check, the handler never sees it. That matters because the SDK's blob layout is an internal matter, and an app should not start to depend on it. The interface comment states this, so that an app does not wait for a key that will never arrive.

Failures need a decision. onRestoreEntity may throw IOException, and I let it travel out of onRestore. The call happens inside the loop, before the retrieval event and the new state, so a failing handler stops both. A blob too short for the SDK to decode already behaves the same way according to the comment above the decoding call. Swallowing the exception would hide a broken app restore from the platform, so I prefer to propagate it and document the consequence in the interface.

Two comments become wrong and have to follow. The one on APP_DATA_KEY says blobs under any other key are ignored, and the one above dataSize says they are never read. Both now depend on whether a handler is set. Nothing about how entities are written changes, so backups that already exist restore as before, and an app can add a handler later and still receive entities it saved earlier.

A test should feed an input holding a foreign entity, the SDK entity and a second foreign entity, and check that the handler sees exactly the two foreign keys in order, with full contents and the version code, while the SDK entity is still decoded. A second case without a handler should confirm that foreign entities are not read. A third should have the handler throw and check that the exception leaves onRestore with no retrieval event sent and no new state written.

@@ -39,8 +39,8 @@
 public class SdkBackupAgent extends BackupAgent {
     
     /**
-     * Entity key for the blob; onRestore decodes only entities with exactly this key, so blobs
-     * saved under any other key are ignored.
+     * Entity key for the blob; onRestore decodes only entities with exactly this key. Blobs saved
+     * under any other key go to the EntityRestoreHandler, or are ignored when none is set.
      */
     private static final String APP_DATA_KEY = "360dialog_install_data_backup";
     
@@ -77,6 +77,11 @@
      */
     private String mBackupController = BACKUP_CONTROLLER_SDK;
     private Context mContext;
+    /**
+     * Receives the entities that do not belong to the SDK during a restore; null means that they
+     * are passed over.
+     */
+    private EntityRestoreHandler mEntityRestoreHandler;
     
     public SdkBackupAgent() {
         super();
@@ -90,6 +95,15 @@
         super();
         mContext = context;
         mBackupController = BACKUP_CONTROLLER_APP;
+    }
+    
+    /**
+     * Lets an app that keeps its own entities next to the SDK's get them back. The restore input
+     * can be walked only once and onRestore walks all of it, so the handler has to be set before
+     * onRestore is called. Passing null removes the handler.
+     */
+    public void setEntityRestoreHandler(EntityRestoreHandler handler) {
+        mEntityRestoreHandler = handler;
     }
     
     @Override
@@ -184,7 +198,7 @@
         while (data.readNextHeader()) {
             String key = data.getKey();
             // Sizes the buffer so exactly this entity's bytes are read; entities with other keys
-            // are never read here.
+            // are read only when a handler is set to receive them.
             int dataSize = data.getDataSize();
             
             D360Log.i(logMethodName + "Restore key received: " + key);
@@ -203,6 +217,14 @@
                 // A blob shorter than the six expected strings makes readUTF throw, and that
                 // exception leaves onRestore before any event is sent or newState is written.
                 backupData = readDataFromCloud(inputStream);
+            } else if (mEntityRestoreHandler != null) {
+                D360Log.i(logMethodName + "Key doesn't belong to the SDK. Passing its data to the handler");
+                
+                // The handler gets a copy of the bytes instead of the input itself, so it can't
+                // move the input past the entity the SDK is looking for.
+                byte[] entityData = new byte[dataSize];
+                data.readEntityData(entityData, 0, dataSize);
+                mEntityRestoreHandler.onRestoreEntity(key, entityData, appVersionCode);
             }
         }
         // The retrieval event is sent only when a blob with the SDK key was found.
@@ -336,6 +358,23 @@
     }
     
     /**
+     * Implemented by apps that back up entities of their own and leave the restore to this agent.
+     */
+    public interface EntityRestoreHandler {
+        /**
+         * Called once for each restored entity that is not the SDK's own, in the order of the
+         * restore input. The SDK's entity is never passed here.
+         *
+         * @param key            key under which the app saved the entity
+         * @param entityData     complete data of the entity, empty if it was saved without any
+         * @param appVersionCode version code given to onRestore
+         * @throws IOException to abort the restore; it leaves onRestore before the retrieval event
+         *                     is sent and before the new state is written
+         */
+        void onRestoreEntity(String key, byte[] entityData, int appVersionCode) throws IOException;
+    }
+    
+    /**
      * Plain holder moved between preferences, the blob and the event parameters; every field may
      * be null except where the blob round trip has turned nulls into "".
      */
